The banner carousel at the top of the house-design booking page never moves on its own. Visitors only ever see the first banner unless they think to swipe, even though the server sends several banners and the page already shows a page indicator for them. The carousel should page forward by itself every few seconds while the page is in the foreground. It should hold still while the user's finger is on it and stop when the page goes to the background. It must also never yank the form back to the top while the user is filling it in.

Today `initBanner` builds a `LoopPagerAdapter`, hands it to `loopPager` and wires the `CirclePageIndicatorV2` when there are two or more banners. Nothing ever calls `setCurrentItem` afterwards. With two banners the pager sits at position 0 forever, and the second banner is seen only by someone who swipes. `getCount` already reports `Integer.MAX_VALUE` for two or more banners, and `getItem` maps positions with `position % banners.size()`. The adapter is therefore built for endless forward paging, but only a manual gesture uses it.

The plan is a small auto-play loop owned by the activity. A `Handler` on the main thread gets a delayed runnable. When it fires, the runnable moves the pager one position forward with the normal smooth animation and queues itself again. The interval is a constant of 4000 ms. For two banners, position 0 becomes 1 at 4000 ms and 2 at 8000 ms, and `getItem` maps position 2 back to index 2 % 2 = 0. The indicator was set up with `setViewPager(loopPager, banners.size())`, so it probably already reduces positions by the banner count, as it must for manual swipes today.

Auto-play only makes sense with at least two banners and only while the screen is visible. I keep the real banner count in a field that `initBanner` sets. I also keep a visibility flag that `onResume` sets and `onPause` clears, next to the existing `MobclickAgent` page calls. `startBannerAutoPlay` always removes any pending step first. It then posts a new one only if the page is visible, the user is not touching the pager, and there are at least two banners. `stopBannerAutoPlay` only removes the pending step. Because start clears before it posts, calling it twice can never put two steps in the queue.

The banners arrive asynchronously. `initData` calls `initBanner(null)` first, and `populateData` calls `initBanner(ret.focus)` again when the server answers. `initBanner` therefore stops the old loop before it replaces the adapter, records the new count and tries to start again at the end. If the response arrives after `onPause`, the visibility flag keeps it from starting, and the next `onResume` picks it up. The Robolectric test builds the activity through `onResume` with no banners yet. In that case start is a no-op, so the test is not affected.

The queued runnable must not keep a finished activity alive. A non-static anonymous runnable would capture the activity, and a step queued just before the screen closes would hold it for up to 4000 ms. I use a private static nested runnable that holds the activity through a `WeakReference`, and it also checks `isFinishing()` before it pages. Removing the callback in `onPause` already covers the normal path, so the weak reference is a second line of defence and needs no `onDestroy` override.

User interaction comes next. If the pager moved in the middle of a drag, the page under the finger would jump. I attach an `OnTouchListener` to `loopPager` that pauses on `ACTION_DOWN` or `ACTION_MOVE` and resumes on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the pager still handles the swipe itself. If a child image takes the initial down, the pager's own listener first runs once the pager intercepts the drag. That is the first move of a real swipe, which is exactly when pausing matters. Resuming through `startBannerAutoPlay` restarts the full interval, so the carousel does not jump right after the user lets go.

I considered listening with an `OnPageChangeListener` instead. The indicator's `setViewPager` probably installs its own page-change listener on the pager, and a second `setOnPageChangeListener` would replace it and break the dots. `addOnPageChangeListener` depends on the support library version, which I would rather not assume. The touch listener avoids both problems.

I also considered starting the pager in the middle of the virtual range, around `Integer.MAX_VALUE / 2`, so the user could swipe backwards from the first banner. `FragmentStatePagerAdapter` pads its internal fragment list up to the current position, though, so a start position near a billion would allocate a huge list. Starting at 0 and stepping forward by one keeps that list tiny: one slot per page shown. So paging stays forward-only, as it is now. The `getCount` comment now says that the pager starts at 0 and moves forward by hand or by auto-play. `showNextBanner` still guards against reaching the end of the range. It jumps back to 0 without animation if the next position would reach `getCount()`, which cannot happen in practice but keeps the step valid.

Auto-play interacts with `controlKeyboardLayout`, and this is the part that needs the most care. That method installs an `OnGlobalLayoutListener`, which runs on every layout pass. Whenever the gap between the root view height and the visible frame bottom is 100 or less, it calls `root.scrollTo(0, 0)` unconditionally. Every banner page change adds fragment views and triggers a layout pass. So once the carousel moves by itself, a user who has scrolled the form down to the city field with the keyboard closed would be thrown back to the top every 4000 ms. Other layout passes, such as the one after `populateData` updates `tvText`, already cause the same jump today.

So the reset to the top has to happen only on the transition from keyboard open to keyboard closed. I add a flag that is set whenever the gap is over 100, the same condition as today. The else branch becomes "else if the flag is set": it clears the flag and scrolls to 0. Suppose a user has scrolled to y=600 with no keyboard and a banner changes. Today the gap is at most 100, so the form jumps to y=0. With the new lines the flag is false, so the scroll stays at 600. When the keyboard closes after typing, the first pass with a small gap still resets to the top exactly as before. Passes while the keyboard is open keep computing `h` and calling `scrollTo(0, h)` the same way. I set the flag before the early return for a null focus, so closing the keyboard after focus is lost still resets the form.

The method's javadoc already says it rechecks on every layout pass. I extend it to say that only the closing pass scrolls back up, and the old inline comment in the else branch is replaced to match. The class header comment gains a sentence about the self-advancing carousel and the pause on touch. No other comment becomes false.

New imports are `android.os.Handler` and `java.lang.ref.WeakReference`. Everything else used is already in the file or in `ViewPager` and `View`. No public name changes: `showActivity`, `LoopPagerAdapter`, `MyTextWatcher`, `onSuccess`, `onFinish` and `ImageLoader` keep their signatures. The new methods and fields are private. The form validation, the captcha flow and `orderChief` are untouched.

A test should pin down several behaviours. First, with two banners loaded and the activity resumed, advancing the main looper by 4000 ms moves `loopPager` from 0 to 1. Second, with one banner or none nothing moves. Third, after `onPause` no step runs. Fourth, while a simulated down event is held, advancing time does not move the pager, and after the up event the move comes a full interval later. For the scroll fix, a test can scroll `scroll` to a non-zero offset, trigger a layout pass with no keyboard, and check that the offset is kept.

@@ -6,7 +6,9 @@
  * drives a countdown on the captcha button that ends in `onFinish`. The send button validates the
  * fields and calls `orderChief`. On success, `orderChief` logs the user in if needed and opens the
  * order result page. Touches outside the focused input hide the keyboard, and a layout listener
- * scrolls the form so the focused field stays above the keyboard.
+ * scrolls the form so the focused field stays above the keyboard. The banner carousel pages
+ * forward on its own every few seconds while the screen is in the foreground, and it pauses
+ * while the user's finger is on it.
  */
 package com.jalnolio.c.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +64,7 @@
 import com.talmevan.engine.Callback.PrepareCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +116,38 @@
 	private NiftyProgressBar mProgressbar;
 	private CountDownButtonHelper mCountDownButtonHelper;
 	int i = 0;
+
+	/**
+	 * Delay in milliseconds between two automatic banner pages.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Runs the queued carousel steps on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Created on the first start and reused, so `stopBannerAutoPlay` always removes the same
+	 * instance that was posted.
+	 */
+	private BannerRunnable bannerRunnable;
+	/**
+	 * Number of real banners behind the looping adapter. Auto-play needs at least two.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between `onResume` and `onPause`, so banners that arrive while the screen is in the
+	 * background wait for the next `onResume` before they start moving.
+	 */
+	private boolean isBannerVisible = false;
+	/**
+	 * True while the user's finger is on the banner pager.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * True while the keyboard is open, so the form is scrolled back to its top only on the layout
+	 * pass in which the keyboard closes.
+	 */
+	private boolean isKeyboardShown = false;
 
 	/**
 	 * Starts this screen with no extras, since all its data comes from the account, location and
@@ -142,12 +178,18 @@
 		// Paired with `onPageEnd` in `onPause` under the same TAG so page time is tracked per
 		// visit.
 		MobclickAgent.onPageStart(TAG);
+		// Auto-play runs only while the screen is visible. Banners that were loaded in the
+		// background start moving here.
+		isBannerVisible = true;
+		startBannerAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		isBannerVisible = false;
+		stopBannerAutoPlay();
 	}
 
 	@Override
@@ -160,6 +202,30 @@
 		});
 		// 设置布局随软键盘顶动
 		controlKeyboardLayout(scroll, this);
+
+		// Holding a finger on the banner pauses auto-play, and lifting it restarts the full
+		// interval, so the carousel never moves under the user's finger. Returning false leaves
+		// the swipe itself to the pager.
+		loopPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isBannerTouched = true;
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouched = false;
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		// Every input gets its own watcher, so any edit clears that field's error styling set by
 		// `Util.setEditTextType(..., false)`.
@@ -393,6 +459,10 @@
 		if (banners == null) {
 			banners = new ArrayList<DesignFocus>();
 		}
+		// A new banner list restarts the carousel from its first page, so the pending step of the
+		// previous list is dropped before the adapter is replaced.
+		stopBannerAutoPlay();
+		bannerCount = banners.size();
 		LoopPagerAdapter loopAdapter = new LoopPagerAdapter(
 				getSupportFragmentManager(), banners);
 		loopPager.setAdapter(loopAdapter);
@@ -404,6 +474,8 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
+		// Starts only with two or more banners and only while the screen is in the foreground.
+		startBannerAutoPlay();
 	}
 
 	/**
@@ -421,7 +493,8 @@
 		@Override
 		public int getCount() {
 			// Returns 0 for no banners and 1 for a single one. With two or more it reports
-			// `Integer.MAX_VALUE`, so the pager can keep swiping through the banners in a loop.
+			// `Integer.MAX_VALUE`, so the pager, which starts at position 0, can keep moving
+			// forward through the banners in a loop, by hand or by auto-play.
 			return banners == null || banners.size() == 0 ? 0 : (banners.size() == 1 ? 1 : Integer.MAX_VALUE);
 		}
 
@@ -527,7 +600,9 @@
 
 	/**
 	 * Uses a global layout listener, so it rechecks on every layout pass, including each time the
-	 * keyboard opens or closes.
+	 * keyboard opens or closes. Only the pass in which the keyboard closes scrolls the form back
+	 * to its top, so passes caused by other views, such as a banner page change, keep the user's
+	 * scroll position.
 	 */
 	private void controlKeyboardLayout(final ScrollView root,
 			final Activity context) {
@@ -542,6 +617,7 @@
 						// A gap of more than 100 px between the root view's bottom and the visible
 						// frame is treated as the keyboard being open.
 						if (heightDiffernce > 100) {
+							isKeyboardShown = true;
 
 							int[] location = new int[2];
 							View currentFocus = context.getCurrentFocus();
@@ -559,8 +635,10 @@
 
 								root.scrollTo(0, h);
 							}
-						} else {
-							// When the keyboard is closed, the form is scrolled back to its top.
+						} else if (isKeyboardShown) {
+							// The keyboard has just closed, so the form is scrolled back to its
+							// top once. Later passes with the keyboard closed leave it alone.
+							isKeyboardShown = false;
 							root.scrollTo(0, 0);
 						}
 					}
@@ -676,4 +754,71 @@
 	public void ImageLoader(String url, ImageView imgView) {
 		com.talmevan.ImageLoader.load(url, imgView);
 	}
+
+	/**
+	 * Queues the next automatic banner page after `BANNER_INTERVAL`. Any step already queued is
+	 * dropped first, so repeated calls never queue two steps. Nothing is queued while the screen
+	 * is in the background, while the user touches the pager, or with fewer than two banners.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if (!isBannerVisible || isBannerTouched || bannerCount < 2) {
+			return;
+		}
+		if (bannerRunnable == null) {
+			bannerRunnable = new BannerRunnable(this);
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the queued banner step, if any. The current page stays where it is.
+	 */
+	private void stopBannerAutoPlay() {
+		if (bannerRunnable != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+	}
+
+	/**
+	 * Moves the carousel one page forward with the usual swipe animation and queues the next
+	 * step. For example, with 2 banners position 1 becomes 2, which `getItem` maps back to the
+	 * first banner.
+	 */
+	private void showNextBanner() {
+		if (loopPager.getAdapter() == null || bannerCount < 2) {
+			return;
+		}
+		int next = loopPager.getCurrentItem() + 1;
+		if (next >= loopPager.getAdapter().getCount()) {
+			// Not reached in practice with `Integer.MAX_VALUE` pages, but restarting at the first
+			// page without animation keeps the step valid.
+			loopPager.setCurrentItem(0, false);
+		} else {
+			loopPager.setCurrentItem(next, true);
+		}
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * One auto-play step. It holds the activity weakly, so a step still queued on the main
+	 * thread does not keep a closed screen alive.
+	 */
+	private static class BannerRunnable implements Runnable {
+		private final WeakReference<ApartmentLayoutDesignActivity> activityRef;
+
+		BannerRunnable(ApartmentLayoutDesignActivity activity) {
+			activityRef = new WeakReference<ApartmentLayoutDesignActivity>(
+					activity);
+		}
+
+		@Override
+		public void run() {
+			ApartmentLayoutDesignActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showNextBanner();
+		}
+	}
 }
